The system information screen says nothing about the system. It offers push IDs, the recommendation strategy and template versions, but not the installed app version, Android version, phone model, screen or language, which are the first things anyone needs when looking into a problem. The facts it does have sit behind separate rows, so collecting them means several rounds of tapping and pasting. Please add an entry for app and device details, and another that gives everything as one clearly divided text to copy once. Existing entries keep their order, behaviour and wording; the new ones follow them.

The screen is a fixed array of labels and a switch over the same strings. Among the text rows, one collects the IDs, one the template versions for article and 问吧 pages, and one the strategy text from ListUrlBuilder. Nothing in those messages tells me which build is installed or what phone it runs on, although the page is meant to describe the system. That is the first gap, and it is simply missing content.

The second gap comes from how the messages are made. showDeviceIdDialog and showNewspageDialog each build a local String and hand it straight to showDialog, returning void. The text therefore exists only on its way into a dialog, and no other method can ask for it. Since the strategy comment says its text is shown and copied, each row is its own copy, and the next one presumably replaces the last on the clipboard. Gathering three messages takes three trips.

So the cause is that composing and showing are fused. I separate them: buildDeviceIdMessage and buildNewspageMessage return the same strings that are concatenated today, and the two dialog methods become one-line callers. The concatenations themselves stay as they stand, including the rule that a null ID appears as the text "null". Someone tapping the ID row or the template row gets the same characters as before.

I could instead write the combined text as its own long concatenation and leave the existing methods alone. That would duplicate every ID label and getter, and the next push channel would have to be added in two places. Another route is to fold the device facts into the ID message, but that changes what an existing row copies, and people may rely on pasting it as it is. A separate row for the new facts avoids both.

The signatures matter here for a reason beyond tidiness. Elsewhere in the program an aspect closure runs the page-template dialog through a method named after showNewspageDialog, and another piece of advice refers to AppInfoFragment$5 by its number. I therefore keep showNewspageDialog as a private void method without parameters. I also introduce no anonymous classes, because one placed earlier in the class would shift that numbering. Plain private methods are enough for everything I need.

For the app and device details I use only platform values: the package version name and code, Build.VERSION.RELEASE with SDK_INT, manufacturer and model, the build display string, the supported ABIs, the screen size and density, the font scale and the locale. Font scale earns its place because this screen is also where article template versions are checked, and an enlarged font is a likely explanation for odd article layout. Each fact gets its own line, in the style of the template message.

Take a phone with Android 8.0.0 at API level 26, a 1080 by 1920 screen at 480dpi, and version 30.0 with code 700 installed. Under the present lines no row can produce any of those numbers. Under the new ones the device row's text starts with "应用版本 : 30.0 (700)", followed by "系统版本 : Android 8.0.0 (API 26)", and further down "屏幕尺寸 : 1080 x 1920" and "屏幕密度 : 480dpi".

Two of those values need care. Looking up the package can throw NameNotFoundException, a checked exception. It should not happen for the running package, but if it does I return "未知" for the version alone, because the remaining facts are still worth having. Build.SUPPORTED_ABIS only exists from Android 5.0, and the minimum version the app supports still has to be checked, so I guard it and fall back to Build.CPU_ABI on older systems. On a newer phone this yields a comma-separated list, such as "arm64-v8a, armeabi-v7a, armeabi".

The combined row joins four parts: device details, IDs, strategy and templates. The ID message already separates its entries with blank lines, so a blank line alone cannot mark where a part ends. Each part therefore opens with its title in 【】 brackets, and a blank line goes between parts but not before the first. I reuse the row labels as titles, so a reader of a pasted report can tell which row each block corresponds to.

The strategy is the one part that arrives without any label of its own, as its comment states. Suppose getStrategy returns an empty string. Today the strategy row passes that empty string on as it is, and it keeps doing so. In the combined text a bare title with nothing beneath it would look like a copying mistake, so the part reads "【推荐策略】" and then "无" on the next line. A null strategy is treated the same way there. With a value such as "A", the block holds just the title and "A".

Placement in the list is deliberate. Rows are dispatched by label through menuItems[position], so I could put the new entries anywhere without breaking the mapping. I append them after 线上debug入口 because the existing order is what people know. The array and the switch have to change together: a label without a case would give a row that does nothing when tapped. The section titles are separate literals, so renaming a row later will not rename its heading.

The combined row also goes through showDialog, like the other text rows, so it is copied the same way without special handling. The text is considerably longer than any single message today, and whether the simple dialog scrolls far enough for it on a small screen should be checked on a device. Even if the view were cut short, the copied string is the full one, and copying is the main purpose of that row. I see no reason to build a separate screen for it.

There are limits I accept. The screen size comes from the resources' display metrics, which on some phones leave out the navigation bar, so the height can be smaller than the panel's advertised one. That is the area the app lays out in, which is the more useful figure for layout questions. The locale is read from the resource configuration for the same reason: it is the one that resource lookup follows. Both are read at the moment of the tap, so a rotation or language change shows up next time.

A test should pin down first that the ID and template messages are unchanged character for character, null IDs included. For the combined text it should check that the four titles appear in order, that the text does not begin with a blank line, that each body equals what its own row shows, and that an empty strategy yields "无" only there. It should also check that every label in menuItems leads to an action, and that a failed package lookup gives "未知" while the other device lines remain.

@@ -9,8 +9,14 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,7 +65,9 @@
             "哈雷",
             "正文模板",
             "发送log",
-            "线上debug入口"
+            "线上debug入口",
+            "设备信息",
+            "全部信息"
     };
 
     @Override
@@ -104,12 +112,22 @@
                     case "线上debug入口":
                         gotoOnlineDebug();
                         break;
+                    case "设备信息":
+                        showEnvironmentDialog();
+                        break;
+                    case "全部信息":
+                        showAllInfoDialog();
+                        break;
                 }
             }
         });
     }
 
     private void showDeviceIdDialog() {
+        showDialog(buildDeviceIdMessage());
+    }
+
+    private String buildDeviceIdMessage() {
         // Builds one message with each ID in its own block, separated by blank lines. Values are
         // concatenated as the getters return them, so a null ID shows up as the text "null".
         String message = "DeviceId : " + DimenUtils.getDeviceId()
@@ -119,17 +137,81 @@
                 + "\n\n 小米pushId : " + ConfigDefault.getXMPushId()
                 + "\n\n 极光PushId : " + ConfigDefault.getJPushId()
                 + "\n\n OPPO PushId : " + ConfigDefault.getOPPOPushId();
-        showDialog(message);
+        return message;
     }
 
     private void showNewspageDialog() {
+        showDialog(buildNewspageMessage());
+    }
+
+    private String buildNewspageMessage() {
         // Shows the default and the latest template versions for the article body and for 问吧
         // pages, one per line.
         String message = "正文默认版本 : " + ConfigDefault.getKeyDocDefaultTemplateVersion()
                 + "\n正文当前使用最新版本 ：" + ConfigDefault.getKeyDocNewTemplateVersion()
                 + "\n问吧默认版本 : " + ConfigDefault.getKeyWenbaDefaultTemplateVersion()
                 + "\n问吧当前使用最新版本 ：" + ConfigDefault.getKeyWenbaNewTemplateVersion();
-        showDialog(message);
+        return message;
+    }
+
+    private void showEnvironmentDialog() {
+        showDialog(buildEnvironmentMessage());
+    }
+
+    private String buildEnvironmentMessage() {
+        // Describes the installed app and the phone it runs on, one fact per line. Screen, font
+        // and language are read from the resources, so they are the values the app lays out with.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        return "应用版本 : " + describeAppVersion()
+                + "\n系统版本 : Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号 : " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统构建号 : " + Build.DISPLAY
+                + "\nCPU架构 : " + describeCpuAbis()
+                + "\n屏幕尺寸 : " + metrics.widthPixels + " x " + metrics.heightPixels
+                + "\n屏幕密度 : " + metrics.densityDpi + "dpi"
+                + "\n字体缩放 : " + configuration.fontScale
+                + "\n语言 : " + configuration.locale;
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the version is lost, the other device facts are still worth showing.
+            return "未知";
+        }
+    }
+
+    private String describeCpuAbis() {
+        // The full ABI list exists only from Android 5.0 on, older systems report just one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    private void showAllInfoDialog() {
+        // Joins the contents of all text rows into one message, so that a single copy carries
+        // everything. Each section is titled with the label of the row it comes from.
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "设备信息", buildEnvironmentMessage());
+        appendSection(report, "查看Id", buildDeviceIdMessage());
+        appendSection(report, "推荐策略", ListUrlBuilder.getStrategy());
+        appendSection(report, "正文模板", buildNewspageMessage());
+        showDialog(report.toString());
+    }
+
+    private static void appendSection(StringBuilder report, String title, String content) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        // The ID section contains blank lines itself, so the bracketed title marks the boundary.
+        report.append("【").append(title).append("】\n");
+        // An empty section is spelled out, otherwise a bare title looks like a truncated copy.
+        report.append(TextUtils.isEmpty(content) ? "无" : content);
     }
 
     private void showStrategyDialog() {
